The home list decides whether to show the sign-up bonus banner from the city it holds at the moment data is set. The home screen sets the data first and the city right after, so the bonus row follows the previous city: it is missing on the first switch to an eligible city and lingers after switching to an international one, until the next data refresh. Setting a city on a list that already has data should re-apply the existing data for that city straight away, so the bonus row always matches the current city whichever call comes first.

Today the whole displayed list is built inside setData. It always adds a rewards row, then a sign-up bonus row only when the city field is non-null and not international and a banner was passed, then a reservations row when there are reservations, and finally the caller's items. The city is read from the field at that moment. setCity only assigns the field, and the header comment states the consequence: setCity has to come before setData for the bonus section to appear.

The home fragment calls the two the other way round. When the selected city differs from the list's city, it calls setData with balances, banner, reservations and items, and only then calls setCity with the new city. So every city change builds the rows against the old city. Suppose the list starts with no city and the user picks a non-international city, with a banner, one reservation and two items. Today setData sees a null city and shows four rows: rewards, reservations and the two items. setCity then stores the city but nothing is rebuilt, so the bonus row stays missing until something calls setData again. Going from a non-international city to an international one leaves a stale bonus row in the same way.

What I want is for setCity to take effect on its own. To do that the list has to remember what it was last given. It already keeps items, because getData returns them. I will also keep the balances, banner and reservations from the last setData, and a flag saying that data has been set at least once. A null items list is a valid input, so a null check cannot stand in for that flag.

Row building moves into a private rebuild method. It reads the stored arguments and the current city, puts the rows in the same order under the same conditions, and hands the combined list to super.setData. setData stores its arguments and calls rebuild. setCity stores the city and calls rebuild only when data exists and the city differs from the one held before. Comparing with equals matches how the fragment already compares cities, and it handles null on either side. With that guard, setting the same city twice redraws nothing, and a city set before any data does not push an empty list into the carousel.

I also considered having the fragment call setCity first. That would fix this one caller, but it would leave a trap for every other caller, and the ordering rule would live only in a comment. I also considered making setData take the city as another parameter. That changes a public signature the fragment depends on, and it still would not let a bare city change refresh the rows. Rebuilding from stored state keeps both existing call orders working and keeps the public API as it is.

With the change, the example above first shows the same four rows after setData. After setCity it shows five: rewards, bonus, reservations and the two items. Going back to an international city rebuilds without the bonus row. getData still returns only the caller's items, and row order and view types stay the same. Observers are untouched because they are read when callbacks fire. The one visible difference for the fragment is that a city change can now push the list to the carousel twice in a row, the second time with the bonus row corrected. That is the point of the change.

Two comments become false and need fixing: the header line about setCity having to precede setData, and the note in the building code saying that a later city only affects the next setData.

A test should set data with a banner and a null city, then set a non-international city, and expect the bonus row at position 1. It should switch to an international city and expect the bonus row gone. It should set the same city again and expect no rebuild. It should set a city before any data and expect the carousel to remain empty.

@@ -5,7 +5,8 @@
  * reservations, then the content items. The adapter maps each entry to a view type by its marker
  * subclass and builds the matching row, wiring row callbacks to the observer fields. Those
  * callbacks read the fields when they fire, so observers set after rows exist still take effect,
- * while setCity must precede setData for the bonus section to appear.
+ * while a city set after setData rebuilds the rows from the last data, so the bonus section
+ * follows the current city whichever of the two is called first.
  */
 package com.pribevel.ui.home;
 
@@ -37,6 +38,15 @@
      * was passed in rather than the full displayed list.
      */
     private List<HomeScreenItem> items;
+
+    /**
+     * The other arguments of the last setData call, kept so setCity can rebuild the rows for a
+     * new city without the caller passing the data again.
+     */
+    private LoyaltySection.Balances lastBalances;
+    private RewardsBanner lastBanner;
+    private List<Reservation> lastReservations;
+    private boolean hasData;
 
     /**
      * The view type ints are these ordinals; onCreateViewHolder turns them back into constants
@@ -177,20 +187,31 @@
                 Util.isEmpty(items) ? 0 : items.size()));
 
         this.items = items;
-
+        this.lastBalances = balances;
+        this.lastBanner = banner;
+        this.lastReservations = reservations;
+        this.hasData = true;
+
+        rebuild();
+    }
+
+    /**
+     * Builds the displayed rows from the last setData arguments and the current city.
+     */
+    private void rebuild() {
         List<HomeScreenItem> dataItems = new ArrayList<>();
 
         // The rewards row is added unconditionally, even when balances is null.
-        dataItems.add(new RewardsSectionItem(balances));
-
-        // city is read from the field here, so a city set after this call only affects the next
-        // setData.
-        if (city != null && !city.isInternational() && banner != null) {
-            dataItems.add(new SignUpBonusSectionItem(banner));
-        }
-
-        if (!Util.isEmpty(reservations)) {
-            dataItems.add(new ReservationsSectionItem(reservations));
+        dataItems.add(new RewardsSectionItem(lastBalances));
+
+        // city is read from the field here; setCity calls rebuild again when the city changes
+        // after data has been set.
+        if (city != null && !city.isInternational() && lastBanner != null) {
+            dataItems.add(new SignUpBonusSectionItem(lastBanner));
+        }
+
+        if (!Util.isEmpty(lastReservations)) {
+            dataItems.add(new ReservationsSectionItem(lastReservations));
         }
 
         if (!Util.isEmpty(items)) {
@@ -218,7 +239,13 @@
     }
 
     public void setCity(City city) {
+        boolean changed = city == null ? this.city != null : !city.equals(this.city);
         this.city = city;
+
+        // Rows exist only after setData; rebuild them so the bonus section matches the new city.
+        if (hasData && changed) {
+            rebuild();
+        }
     }
 
     /**
